When a custom marker popup fails to render, the exception that comes out of the adapter says nothing about which marker was being drawn. On a map with many markers that leaves nobody a way to find the faulty one. A render failure should say whether the info window or the info contents was being drawn and for which marker, with the original exception kept as its cause. It may surface as an IllegalStateException. A MapView without a context should still give a NullPointerException, but one that explains itself. Popups that render today must behave as before.

Both callbacks end the same way. They build a ComposeView, set a composable on it, call ComposeViewRenderer.render with the marker's parentContext and return the view. Nothing surrounds that render call, so whatever it throws goes straight up to the map. The content is supplied per marker, so a fault may well hit one marker and spare the rest. The exception carries only the text of the original fault, though, and the marker appears nowhere in it. The stack trace does reveal which callback was running, but not the thing one needs to reproduce the problem.

The second weak spot is the context check. Objects.requireNonNull(mapView.getContext()) is called without a message, so a MapView with no context produces a bare NullPointerException. Its stack points at the line, but the text does not say that the context was the missing piece. A constant message for each popup part settles that. I keep the marker out of this message on purpose: a missing context belongs to the MapView, not to a marker, and building a marker description as an eager argument would mean querying the marker on every successful popup.

For render failures I rethrow rather than return null. Null is tempting, since the header comment says it makes the map fall back to its default window. But null already has a meaning, and using it here would turn a broken composable into a plain popup that nobody notices. Failures propagate today and should keep doing so, only with a better description. The type does change, to IllegalStateException, and code that looks for the original type has to read the cause instead. The direct caller is the map, so I expect little to depend on that, but it deserves a line in the header comment.

The try block goes into one private method, renderForMarker, instead of being repeated in each callback. The callbacks differ only in the part they draw, so the part is passed as a short phrase, "info contents" or "info window". The method uses this.mapView, which is what the local variable in each callback holds, so the renderer receives the same three values as before. I catch RuntimeException only. An Error such as running out of memory is not about a particular marker and should pass through untouched.

For the description I use the marker's id plus its title when there is one. The id alone is precise, but the map assigns it, so it may mean little to a person reading a crash report; the title is what they can match against their data. A title can contain user data, which is a reason to include nothing beyond it, such as the snippet or position. The getters call into the map and can throw themselves. If that happened while the message was being built, the new exception would replace the real one, so describeMarker falls back to a fixed phrase.

Take a marker with id m3 and title Harbour whose info window content throws an IllegalArgumentException saying "bad size", and assume the renderer lets it through. Under the present lines the map receives exactly that exception, and m3 is not mentioned. Under the new ones it receives an IllegalStateException reading: Could not render info window for marker m3 titled "Harbour", with the "bad size" exception as its cause. Without a title, the message ends after m3.

For a MapView whose getContext returns null, getInfoContents now throws a NullPointerException with the text "MapView has no context to build the info contents with", where the message is null today. The type is the same, and it is thrown outside the try block, so it is not wrapped.

Tests should force a throwing render for each callback and check the part, the id, the title and that the cause is the same instance. One case needs a null title, and one needs a marker whose getters throw, where the cause must still be the render failure. A successful render should still return the ComposeView. Whether a throwing composable reliably surfaces through the renderer still has to be checked; if it does not, the renderer must be made to fail some other way.

@@ -3,7 +3,9 @@
  * resolveMarkerInfo for a MarkerInfo and wraps the matching composable (infoWindow for the whole
  * window, infoContent for the inner contents) in a new ComposeView on the map's context. It
  * renders that view through ComposeViewRenderer with the marker's parentContext and returns it.
- * Returning null lets the map fall back to its default window.
+ * Returning null lets the map fall back to its default window. When rendering throws, the adapter
+ * throws an IllegalStateException that names the popup part and the marker, with the original
+ * exception as its cause.
  */
 package unnamed;
 
@@ -34,6 +36,31 @@
         this.resolveMarkerInfo = resolveMarkerInfo;
     }
 
+    // Renders the view. A failure is rethrown with the popup part and the marker in the message,
+    // because the original exception does not tell which marker was being drawn.
+    private void renderForMarker(@NotNull ComposeView composeView, @NotNull MarkerInfo markerInfo,
+            @NotNull Marker marker, @NotNull String part) {
+        try {
+            ComposeViewRenderer.render(this.mapView, composeView, markerInfo.parentContext);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not render " + part + " for " + describeMarker(marker), e);
+        }
+    }
+
+    @NotNull
+    private static String describeMarker(@NotNull Marker marker) {
+        try {
+            String title = marker.getTitle();
+            String description = "marker " + marker.getId();
+            return title == null ? description : description + " titled \"" + title + "\"";
+        } catch (RuntimeException e) {
+            // The marker getters call into the map and can throw too. That must not hide the
+            // render failure being reported.
+            return "a marker whose details could not be read";
+        }
+    }
+
     @Override
     @Nullable
     public final View getInfoContents(@NotNull Marker marker) {
@@ -46,12 +73,13 @@
                 MapView mapView = this.mapView;
                 // A fresh ComposeView is built on every call. requireNonNull throws if the MapView
                 // has no context.
-                ComposeView composeView = new ComposeView(Objects.requireNonNull(mapView.getContext()));
+                ComposeView composeView = new ComposeView(Objects.requireNonNull(mapView.getContext(),
+                        "MapView has no context to build the info contents with"));
                 InfoContentsComposable content = new InfoContentsComposable(triFunction, marker);
                 composeView.setContent(new ComposableContent6(1508359207, content, true));
                 // render runs before return, because the map uses the returned View as a static
                 // image and later changes would not show.
-                ComposeViewRenderer.render(mapView, composeView, markerInfo.parentContext);
+                renderForMarker(composeView, markerInfo, marker, "info contents");
                 return composeView;
             }
         }
@@ -67,10 +95,11 @@
             TriFunction triFunction = markerInfo.infoWindow;
             if (triFunction != null) {
                 MapView mapView = this.mapView;
-                ComposeView composeView = new ComposeView(Objects.requireNonNull(mapView.getContext()));
+                ComposeView composeView = new ComposeView(Objects.requireNonNull(mapView.getContext(),
+                        "MapView has no context to build the info window with"));
                 InfoWindowComposable content = new InfoWindowComposable(triFunction, marker);
                 composeView.setContent(new ComposableContent6(-742372995, content, true));
-                ComposeViewRenderer.render(mapView, composeView, markerInfo.parentContext);
+                renderForMarker(composeView, markerInfo, marker, "info window");
                 return composeView;
             }
         }
